Haptic presets only feel like presets on newer phones that can vary vibration strength. Below API 26 every preset collapses into a single flat buzz whose only difference is its duration, so the shaped two-pulse tap is lost. On newer phones whose motor cannot vary strength, the weaker tail of each preset probably plays as hard as the main pulse. Both groups should feel the same rhythm as capable devices, with the softer parts of a preset still noticeably lighter. Playback must stay off for "Off" and keep its current failure handling.

Today playback is split on one condition. From API 26 up, `playHapticEffect` builds a waveform from `vibratePattern` and `amplitude`. Below that it calls `vibrator.vibrate(length)`, so the preset's shape never reaches the motor. Medium becomes one 50 ms buzz, Strong one 100 ms buzz, and Very Light one 10 ms buzz. The file's own header and the comment in the try block describe this as a timed buzz below API 26, so it was a known simplification rather than an accident.

There is a second, quieter gap on API 26 and later. `createWaveform(vibratePattern, amplitude, -1)` is always used, even when the vibrator reports that it cannot vary its strength. On that hardware every nonzero amplitude probably plays at one fixed level. The 125 tail of Medium would then last its full 25 ms at the same force as the 250 main pulse, which blurs the distinction the presets were built around.

Both gaps share a root. The only description of a preset is a timing array paired with an amplitude array, and nothing turns it into something that on/off hardware can play faithfully. I want one derived on/off pattern per preset that both fallbacks use. The old `Vibrator.vibrate(long[], int)` and the amplitude-free `VibrationEffect.createWaveform(long[], int)` use the same layout. Even indices are pauses and odd indices are buzzes, starting with the wait before the first buzz. Every preset other than "Off" in `setHapticEffect` already alternates this way: amplitude 0 at even positions and nonzero at odd ones. So the timings line up with that layout directly.

The simplest option is to pass `vibratePattern` straight to the legacy call. That keeps the rhythm but throws away the strength information, so a half-strength segment would feel exactly like a full one. Instead I shorten each buzz in proportion to its amplitude, measured against the strongest buzz in the same preset. The strongest segment keeps its full time. A segment at half that amplitude plays for half as long. Whatever time a buzz gives up is added to the pause after it, so the following buzz still starts when it would have with the real waveform. Time given up by the final buzz has nothing after it to go into, so it is simply dropped and the effect ends a little earlier.

Scaling against the preset's own peak matters more than it might seem. I considered scaling against 255, the top of the amplitude range. That would shrink Very Light's 4 ms at 50 to about 1 ms and its 2 ms at 25 to nothing, which silences the preset on the very devices it is meant to serve. Scaling per preset keeps each preset's main pulse intact. The weaker segments still read as weaker, and the difference between presets comes from their timings, which is where most of it already lies.

Working the presets through the new rule gives concrete values. Medium is {25, 50, 10, 25} with {0, 250, 0, 125}. The peak is 250, so the first buzz stays 50 and the second becomes Math.round(12.5) = 13. The derived pattern is {25, 50, 10, 13}. Strong is {25, 100, 10, 25, 10, 5} with {0, 250, 0, 125, 0, 25}. It becomes {25, 100, 10, 13, 22, 1}: the 12 ms given up by the 25 ms segment moves into the following pause, which grows from 10 to 22, and the last 5 ms at 25 rounds to 1. Light becomes {50, 10, 10, 3}. Very Light becomes {50, 4, 4, 1}.

Compare that with today below API 26. Medium is a single 50 ms buzz starting at once. It will now wait 25 ms, buzz 50, pause 10 and tap for 13, which matches the rhythm newer devices already play. Very Light is the case where the user feels the biggest change. Today it is a 10 ms buzz. It becomes 4 ms and then 1 ms after a 50 ms wait, which is fainter, but it is what the preset actually specifies on capable hardware. The 50 ms lead-in is also what API 26 devices already wait. I accept that trade for consistency.

The derived pattern depends only on the preset, so I compute it once rather than on every tap. A new static field holds it and is rebuilt at the end of `setHapticEffect`, after whichever branch ran. It is also initialised from the default arrays when the class loads. Those fields are declared above it, so the static initialiser order is safe. The default arrays are never played while `length` is 0, but keeping the derived field consistent with them costs nothing. It also avoids a null array if playback is ever reached before any preset is set.

The helper has to cope with data that does not fit the layout. It walks up to the shorter of the two arrays, so the playback path cannot index past either one. A zero amplitude in a buzz slot becomes a 0 ms buzz, and its whole time carries into the next pause. If no buzz slot has a nonzero amplitude, as with "Off" and the fallback branch, the peak is 0 and every buzz slot is zero. For "Off" that gives {50, 0}, which is never played because `length` stays 0. Nonzero amplitudes at even positions are treated as pauses, which is what the legacy layout would do with them anyway. All values stay non-negative, because a scaled buzz never exceeds its original time.

In `playHapticEffect`, the API 26 branch now asks `vibrator.hasAmplitudeControl()`. If the answer is yes, it keeps the existing amplitude waveform unchanged. Otherwise it plays `createWaveform(legacyPattern, -1)`. Below API 26 it plays `vibrator.vibrate(legacyPattern, -1)`, where -1 again means no repeat. That call is deprecated on newer levels, but it only runs on older ones. If `vibrator` is null after a failed lookup, the new `hasAmplitudeControl` call throws inside the same try, so the existing catch still logs, resets the stored preference and sets `length` to 0. The failure behaviour is unchanged.

`length` no longer acts as a duration anywhere. It is now only the off switch that `playHapticEffect` checks. I keep its values, because `setHapticEffect` and the early return depend on them, and I note on its comment that playback only tests it for zero. The file header still says playback falls back to a timed buzz below API 26, so it needs rewording. The try-block comment still says "one 50 ms buzz", so it has to describe the derived Medium pattern instead. The catch's remark that the arrays are left as they were stays true, and the derived pattern is likewise left as it was. Nothing else in the class has to change.

Callers are unaffected at the signature level. Several activities call `getInstance(...).playHapticEffect()`, and the settings screen calls `setHapticEffect` with a label. Both keep their signatures. The `Key_Haptic` preference strings stay exactly the same, so saved settings keep working. No new imports are needed, since `VibrationEffect`, `Vibrator` and `Build` are already imported and `Math` is in `java.lang`.

A unit test should pin the derived pattern for every preset at the values above: Medium {25, 50, 10, 13}, Strong {25, 100, 10, 13, 22, 1}, Light {50, 10, 10, 3}, Very Light {50, 4, 4, 1} and Off {50, 0}. That probably means reaching the private helper or field through reflection. The test should also confirm that a mismatched pair of arrays yields a pattern the length of the shorter one, and that no entry is ever negative. On devices, the thing to check is that Medium on an older phone feels like a firm pulse followed by a shorter tap, not a single flat buzz.

@@ -1,9 +1,10 @@
 /*
  * Plays a short vibration shaped by one of five named presets, loaded once from the Key_Haptic
  * preference when the single instance is first built. setHapticEffect rewrites the shared static
- * arrays and length, and playHapticEffect reads them, as a waveform on API 26 and later or as a
- * timed buzz below that. A failure while vibrating resets the stored preference and switches
- * playback off.
+ * arrays and length, and derives from them an on/off timing pattern. playHapticEffect plays the
+ * amplitude waveform on API 26 and later when the hardware can vary its strength, and the derived
+ * timing pattern on hardware that cannot or below API 26. A failure while vibrating resets the
+ * stored preference and switches playback off.
  */
 package com.jallerel.vtlts.managers;
 
@@ -30,7 +31,12 @@
      */
     private static int[] amplitude = new int[]{0, 255, 0, 255};  //255 is strong.
     private static long[] vibratePattern = new long[]{50, 20, 10, 20};  //Index 0 is how long to wait until start vibration in milliseconds
-    private static int length = 0;  // 100 = Strong, 50 = Medium, 25 = Light, 10 = Very Light, 0 = Off
+    private static int length = 0;  // 100 = Strong, 50 = Medium, 25 = Light, 10 = Very Light, 0 = Off. Playback only checks it for 0.
+    /**
+     * On/off timings for hardware that cannot vary strength, rebuilt from vibratePattern and
+     * amplitude whenever a preset is chosen. Even indices are pauses and odd indices are buzzes.
+     */
+    private static long[] legacyPattern = buildLegacyPattern(vibratePattern, amplitude);
 
     public static HapticManager getInstance(Context context) {
         if (instance == null) {
@@ -67,13 +73,17 @@
         }
 
         try {
-            // Medium traces as 25 ms silent, 50 ms at 250, 10 ms silent, then 25 ms at 125; below
-            // API 26 it is one 50 ms buzz. createWaveform needs both arrays the same size, and
-            // each preset keeps them so.
+            // Medium traces as 25 ms silent, 50 ms at 250, 10 ms silent, then 25 ms at 125. Where
+            // the strength cannot vary it becomes 25 ms silent, 50 ms on, 10 ms silent, then 13 ms
+            // on. createWaveform needs both arrays the same size, and each preset keeps them so.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, amplitude, -1));   //Last argument of -1 means don't repeat
+                if (vibrator.hasAmplitudeControl()) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, amplitude, -1));   //Last argument of -1 means don't repeat
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(legacyPattern, -1));   //Timings only, no repeat
+                }
             } else {
-                vibrator.vibrate(length);
+                vibrator.vibrate(legacyPattern, -1);   //Last argument of -1 means don't repeat
             }
         } catch (Exception ex) {
 
@@ -87,7 +97,8 @@
             SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
             mEditor.putString("Key_Haptic", MenuActivity.defaultHapticFeedback);
             mEditor.commit();
-            // The arrays are left as they were, so playback stays off until setHapticEffect runs;
+            // The arrays and the derived timing pattern are left as they were, so playback stays
+            // off until setHapticEffect runs;
             // the saved default is applied only when an instance is next first created.
             length = 0;
         }
@@ -121,6 +132,45 @@
             vibratePattern = new long[]{50, 0};
             amplitude = new int[]{0, 0};
         }
+
+        legacyPattern = buildLegacyPattern(vibratePattern, amplitude);
+    }
+
+    /**
+     * Turns a timing and amplitude pair into a plain on/off pattern, in the layout that both
+     * Vibrator.vibrate(long[], int) and VibrationEffect.createWaveform(long[], int) expect: even
+     * indices are pauses and odd indices are buzzes. Each buzz is shortened in proportion to its
+     * amplitude against the strongest buzz in the preset, so the strongest keeps its full time and
+     * a half-strength one plays for half as long. The time taken off a buzz is added to the pause
+     * after it, so later buzzes start when they would have with the amplitude waveform.
+     */
+    private static long[] buildLegacyPattern(long[] timings, int[] amplitudes) {
+        int count = Math.min(timings.length, amplitudes.length);
+        long[] pattern = new long[count];
+
+        int peak = 0;
+        for (int i = 1; i < count; i += 2) {
+            peak = Math.max(peak, amplitudes[i]);
+        }
+
+        long carried = 0;
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                // Pauses take back whatever the buzz before them gave up.
+                pattern[i] = timings[i] + carried;
+                carried = 0;
+            } else if (peak <= 0 || amplitudes[i] <= 0) {
+                // A silent slot in a buzz position stays silent for its whole time.
+                pattern[i] = 0;
+                carried = timings[i];
+            } else {
+                long scaled = Math.round(timings[i] * (double) amplitudes[i] / peak);
+                pattern[i] = scaled;
+                carried = timings[i] - scaled;
+            }
+        }
+
+        return pattern;
     }
 
 }
